The OCR processor spells out where each model, label and config file lives in two separate places. The code that copies the assets into app storage builds every target path, and the code that starts the native engine rebuilds the same five paths by hand. Nothing ties the two together: if a file name or folder changes in only one of them, the engine is pointed at a file that was never copied. Each location should be defined once, and the engine should receive exactly the files that were prepared. Behaviour and on-disk layout stay the same.

Before OCR can run, a batch has to turn five assets into absolute file paths for the native engine: the detection, classification and recognition models, the label file and the config file. Today this knowledge sits in two places. `prepareAssets` builds a target `File` for each asset by nesting `new File(new File(root, MODEL_DIR), DET_MODEL)` and similar calls. It passes each target to `copyAsset` together with a separately concatenated asset path such as `MODEL_DIR + "/" + DET_MODEL`, and then returns only the root. Back in `extractContactsFromImages`, the same five nested constructions are written out again against `modelRoot` to get the files handed to `nativeOcr.init`.

That gives three spellings of one fact per asset: the asset path string, the copy target and the init path. They only agree because someone typed them consistently. Suppose someone moves the config into a subfolder, or adds an asset and forgets one of the spots. The copy still succeeds, no exception is thrown, and the engine is pointed at a path that does not exist. The only symptom would be the generic initialization failure message, which says nothing about which file is missing.

The cleanest fix lets the copy step decide each file's location and hand that exact `File` back. `copyAsset` can take the root and the relative asset path, derive the output file as `new File(root, assetPath)`, and return it. That works because the layout under the version directory already mirrors the layout in the APK assets: `models/…`, `labels/…` and `config.txt` at the top. The relative asset path therefore describes both where to read and where to write. `prepareAssets` then collects the five returned files into a small private holder alongside the root and returns that holder. The OCR task reads its init arguments from it and never reconstructs a path.

I also considered the more obvious option of keeping `prepareAssets` as it is and adding a helper that only builds paths, used by both callers. That removes the repeated nesting but keeps the split: the asset string passed to `copyAsset` and the target `File` would still be built independently inside `prepareAssets`, so the copy source and copy target could still disagree. A holder filled only from what `copyAsset` returns means the engine can only ever see files that went through the copy. A list of relative paths copied in a loop would be shorter, but the init call needs to know which file is which by role. A positional list would bring back the risk of mixing up the order, while named fields in the holder make each role explicit.

Take the detection model as an example. Today the copy target is `new File(new File(root, "models"), "PP-OCRv4_mobile_det.nb")`. Given a files dir of `/data/user/0/app/files`, that is `/data/user/0/app/files/paddle_ocr_lite_214_1280_v4/models/PP-OCRv4_mobile_det.nb`, and the init call rebuilds the same string from `modelRoot`. Under the new code, `copyAsset` receives root `…/paddle_ocr_lite_214_1280_v4` and asset path `models/PP-OCRv4_mobile_det.nb`. `new File(root, "models/PP-OCRv4_mobile_det.nb")` resolves to the identical absolute path, because a child containing the platform separator simply extends the parent path. The config file keeps `…/paddle_ocr_lite_214_1280_v4/config.txt`, since its asset path has no folder. The on-disk layout therefore does not move, and files already copied on a device are picked up by the existing-file check.

`copyAsset` still calls `getParentFile()` on the derived output file. For the models this gives `…/models`, which is created with `mkdirs` when missing, exactly as before. The temporary file is still the final name plus `.tmp`, and the rename check and its `IOException` message are unchanged. The one difference inside the method is that both exits now return `outFile`: the early return when a non-empty file already exists, and the normal end after a successful rename. When the copy fails, the exception still propagates out of `prepareAssets` to the outer catch and reaches the caller through `postError`, so no new failure path appears.

The copy order has to stay detection, classification, recognition, label, config. The order itself does not matter to the engine. What matters is that, with a failing asset, the first exception raised stays the same. Building the holder with five `copyAsset` calls as constructor arguments keeps that order, because Java evaluates arguments left to right. The constructor runs only after all five copies have succeeded, which again matches today's behaviour, where `prepareAssets` returned the root only after the last copy.

In `extractContactsFromImages`, the five local `File` variables and `modelRoot` give way to a single `assets` holder. The log line that prints the model location uses `assets.root`, so its text is unchanged. The init call passes `assets.detModel`, `assets.clsModel`, `assets.recModel`, `assets.configFile` and `assets.labelFile` in the argument order the engine expects, config before label, and still passes 4 and `"LITE_POWER_HIGH"`. The comment saying the copy must finish before init is called remains true, because the holder cannot exist before every copy has finished.

The holder is a private static nested class with final fields and a plain constructor, in the style of the rest of the file. It stays private because no caller outside the class needs it. `extractContactsFromImages`, `BatchContactCallback` and the callback behaviour are untouched, so the activity that calls `extractContactsFromImages` with its image paths, the `withName` flag and an anonymous callback keeps compiling and gets the same progress and result callbacks. The name constants such as `DET_MODEL` and `MODEL_DIR` stay, and now appear only once per asset.

A test for this should pin down that every path given to `init` equals the file that `copyAsset` wrote or found, for all five assets. It should check that the absolute paths are the same as before for a given files dir, so existing copies are reused rather than re-copied. Three more checks are worth having. A pre-existing non-empty file must be returned without being rewritten. A zero-length file must still be recopied. A failure on the classification model must surface before the recognition model is touched.

One smaller point I keep as it is: `copyAsset` writes through a fully qualified `java.io.FileOutputStream` even though the class is imported. That is cosmetic and has nothing to do with keeping paths in one place, so this refactor leaves it alone.

@@ -53,6 +53,29 @@
     private static final String CONFIG_FILE = "config.txt";
 
     /**
+     * Absolute locations of the copied assets, filled only from what copyAsset returns so the
+     * files handed to the native engine are exactly the ones that were prepared.
+     */
+    private static final class OcrAssetFiles {
+        final File root;
+        final File detModel;
+        final File clsModel;
+        final File recModel;
+        final File labelFile;
+        final File configFile;
+
+        OcrAssetFiles(File root, File detModel, File clsModel, File recModel, File labelFile,
+                      File configFile) {
+            this.root = root;
+            this.detModel = detModel;
+            this.clsModel = clsModel;
+            this.recModel = recModel;
+            this.labelFile = labelFile;
+            this.configFile = configFile;
+        }
+    }
+
+    /**
      * A single thread runs batches strictly one after another; it is shut down in the task's
      * finally block, so later submissions are rejected by the executor.
      */
@@ -73,20 +96,16 @@
                 Context appContext = context.getApplicationContext();
                 // The native engine takes absolute file paths and cannot read from the APK assets,
                 // so the copy has to finish before init is called.
-                File modelRoot = prepareAssets(appContext);
-                File detModel = new File(new File(modelRoot, MODEL_DIR), DET_MODEL);
-                File clsModel = new File(new File(modelRoot, MODEL_DIR), CLS_MODEL);
-                File recModel = new File(new File(modelRoot, MODEL_DIR), REC_MODEL);
-                File labelFile = new File(new File(modelRoot, LABEL_DIR), LABEL_FILE);
-                File configFile = new File(modelRoot, CONFIG_FILE);
-
-                Log.d(TAG, "Loading PP-OCRv4 mobile models from " + modelRoot.getAbsolutePath());
+                OcrAssetFiles assets = prepareAssets(appContext);
+
+                Log.d(TAG, "Loading PP-OCRv4 mobile models from " + assets.root.getAbsolutePath());
                 nativeOcr = new Native();
                 // On init failure the task returns early; the finally block still releases the
                 // engine and shuts down the executor.
-                if (!nativeOcr.init(appContext, detModel.getAbsolutePath(), clsModel.getAbsolutePath(),
-                        recModel.getAbsolutePath(), configFile.getAbsolutePath(),
-                        labelFile.getAbsolutePath(), 4, "LITE_POWER_HIGH")) {
+                if (!nativeOcr.init(appContext, assets.detModel.getAbsolutePath(),
+                        assets.clsModel.getAbsolutePath(), assets.recModel.getAbsolutePath(),
+                        assets.configFile.getAbsolutePath(), assets.labelFile.getAbsolutePath(),
+                        4, "LITE_POWER_HIGH")) {
                     postError(callback, "PaddleOCR 初始化失败，请确认模型和 native so 已集成");
                     return;
                 }
@@ -135,19 +154,26 @@
         });
     }
 
-    private File prepareAssets(Context context) throws IOException {
+    private OcrAssetFiles prepareAssets(Context context) throws IOException {
         File root = new File(context.getFilesDir(), ASSET_VERSION_DIR);
-        copyAsset(context, MODEL_DIR + "/" + DET_MODEL, new File(new File(root, MODEL_DIR), DET_MODEL));
-        copyAsset(context, MODEL_DIR + "/" + CLS_MODEL, new File(new File(root, MODEL_DIR), CLS_MODEL));
-        copyAsset(context, MODEL_DIR + "/" + REC_MODEL, new File(new File(root, MODEL_DIR), REC_MODEL));
-        copyAsset(context, LABEL_DIR + "/" + LABEL_FILE, new File(new File(root, LABEL_DIR), LABEL_FILE));
-        copyAsset(context, CONFIG_FILE, new File(root, CONFIG_FILE));
-        return root;
-    }
-
-    private void copyAsset(Context context, String assetPath, File outFile) throws IOException {
+        // Arguments are evaluated left to right, so the copy order stays det, cls, rec, label,
+        // config and the holder only exists once every copy has succeeded.
+        return new OcrAssetFiles(root,
+                copyAsset(context, root, MODEL_DIR + "/" + DET_MODEL),
+                copyAsset(context, root, MODEL_DIR + "/" + CLS_MODEL),
+                copyAsset(context, root, MODEL_DIR + "/" + REC_MODEL),
+                copyAsset(context, root, LABEL_DIR + "/" + LABEL_FILE),
+                copyAsset(context, root, CONFIG_FILE));
+    }
+
+    /**
+     * Copies the asset to the same relative path under root and returns the resulting file, so
+     * the asset path alone decides both where to read and where to write.
+     */
+    private File copyAsset(Context context, File root, String assetPath) throws IOException {
+        File outFile = new File(root, assetPath);
         // Any non-empty file is taken as already copied; a zero-length file is copied again.
-        if (outFile.exists() && outFile.length() > 0) return;
+        if (outFile.exists() && outFile.length() > 0) return outFile;
         File parent = outFile.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -169,6 +195,7 @@
         if (!tmpFile.renameTo(outFile)) {
             throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
         }
+        return outFile;
     }
 
     /**
